When a newly projected window cannot be joined to the stored sections because the arcs do not match, the next window is meant to reach further back so the join can succeed. That recovery is remembered once for the whole helper, although one helper may project several routes in turn. Another route can use up the extra overlap and clear it, leaving the failed route repeating the same failing window.

A failed merge should affect only the route it happened on, until that route merges again or is projected afresh. Single-route merging should otherwise behave as before.

The helper has a recovery path for windows that cannot be joined. When the merge ends in an ArcMismatch, it keeps the previous sections, drops the new window and sets extraOverlapLength to overlapLength. projectNextWindow subtracts that value from the start offset, so the following attempt begins further back and has a better chance of meeting an arc that both windows contain. Any successful merge sets the value back to Distance.ZERO.

The idea is sound, but the memory of the failure is a single field on the helper. Nothing in it says which route failed. That is harmless only while every consecutive call concerns the same route, and the program does not guarantee this: the unified engine holds one helper and maps navigationSnapshot.routes through projectRoute. So within one pass the calls naturally alternate between routes.

Take an overlapLength of 0.5 km and two routes, A and B, both with stored sections ending at 4.0 km and both needing another window. A goes first, starts its window at 3.5 km and mismatches, so extraOverlapLength becomes 0.5 km. B comes next and starts at 3.0 km, further back than it needs to. B merges, and the field returns to zero. On the next pass A computes 4.0 minus 0.5 minus 0 and starts at 3.5 km again, exactly the window that has just failed.

If that window yields the same arcs, which it probably does, A fails on every such pass while B keeps clearing the field. A's previous sections come back unchanged each time, so its projection stops growing. The order of the routes does not rescue it: if A is last, its extra overlap goes to B at the start of the next pass and is cleared there as well. Only a pass in which B completes no merge leaves the value for A, so whether the recovery works depends on what an unrelated route happens to need.

With the failure tied to the route, the same numbers work out differently. A mismatches at 3.5 km and only A is marked. B starts at 3.5 km, merges, and clears nothing but its own mark, which it does not have. On the next pass A finds itself marked and starts at 4.0 minus 0.5 minus 0.5, that is at 3.0 km. The wider search goes to the route that needs it, and B is never pushed back for a problem that is not its own.

I considered a map from route id to an extra length, as the most literal translation of the field. But the field only ever holds two values, zero or overlapLength, so the length carries no more information than a yes or no. A set of ids, mismatchedRouteIds, says the same with less, and the length is derived in projectNextWindow, where it is used. If the recovery ever has to grow step by step, a map would be the next move, but I do not want to invent that here.

Another option is to give each route its own helper. That would push the problem out to the callers and require them to manage helper lifetimes as routes come and go. The helper already receives the route with each snapshot, so it can keep its own failures apart without any change to its constructor or to the signature of projectRoute. Callers keep compiling as they are.

The way the result is processed also deserves tidying, because it hides this coupling. mergeOverlappedSections unpacks its Either several times, once for a rightValue that is evaluated and thrown away, and finally with a cast to Either.Right. It mixes deciding whether two windows fit with deciding what to do when they do not. I let it return the Either itself, so that it only reports the merged sections or the failure, and it no longer touches any state.

combineSections then becomes the one place that reacts to the outcome. It takes the route id, and on success it removes the mark and returns the merged list. On failure it returns prevSections, as the present code does, and marks the route when the failure is an ArcMismatch. I keep that explicit check rather than marking on every Left, because today only a mismatch extends the overlap, and another kind of failure would not necessarily be helped by starting further back. The two empty-list branches stay as they are.

There is one more moment when an old failure should stop counting. If a route has no stored sections left to build on, there is nothing to overlap with, so starting further back serves no purpose. Today the field survives that situation, since only a successful merge resets it. With stored sections gone, the route at 10.0 km and a leftover value of 0.5 km, the window starts at 9.0 km. I clear the route's mark before projecting in that case, so the window starts at 9.5 km like any other fresh one.

That is a visible difference even with a single route, though a small one: the first window after such a restart begins one overlapLength later than it would have. It is what the overlap rule gives every route with no failure behind it. For a single route that keeps its sections, the offsets are the same as before: a mismatch moves the next start back by a second overlapLength, repeated mismatches leave it there, and a success restores the normal start. The clamp at zero near the start of the route still applies after the subtraction.

The set does hold on to state. If a route mismatches and is then never projected again, its id remains for as long as the helper lives. The helper has no notion of which routes are still in play, so it cannot prune them by itself. One id per abandoned failure is a cost I accept, and a mark left behind cannot influence any other route. It relies on route ids having proper equality and hashing, which is probably so for an identifier type, but it should be checked.

I do not try to make the helper safe for concurrent use. The present field is a plain var that would already misbehave if several threads projected through the same instance, and a plain mutable set has the same restriction. Sequential calls, such as mapping over the routes, are fine.

The tests should use one helper with a fake RouteProjector that records the points it receives. The key case runs A with mismatching arcs, then B with matching arcs, then A again, and asserts that A's second window starts further back than its first while B's start is not moved. The reverse order is worth pinning too. Further cases are a successful merge after a mismatch returning A to the ordinary overlap, a mismatch leaving the previous sections untouched, and a route that lost its stored sections after a mismatch being projected without the extra overlap.

@@ -31,21 +31,24 @@
     private val routeProjector: RouteProjector,
 ) {
     /**
-     * The extra length of the overlap used when searching for a merge point between two windows.
-     */
-    private var extraOverlapLength = Distance.ZERO
+     * Ids of the routes whose last window could not be merged because of mismatching arcs.
+     *
+     * One helper may project several routes in turn, so the failure is remembered per route: only
+     * the next window of the route that failed starts further back when searching for a merge point.
+     */
+    private val mismatchedRouteIds = mutableSetOf<RouteId>()
 
     /**
      * Merges two projected sections if there is an overlap.
      *
      * @param previousSections The sections of a previous window.
      * @param newSections The sections of a new window.
-     * @return The merged sections.
+     * @return The merged sections, or the failure that tells why the windows cannot be joined.
      */
     private fun mergeOverlappedSections(
         previousSections: List<ProjectedRouteSection>,
         newSections: List<ProjectedRouteSection>,
-    ): List<ProjectedRouteSection> {
+    ): Either<MergeFailure, List<ProjectedRouteSection>> {
         val lastSectionToKeep = previousSections.last()
         val firstSectionOfTheNewArcs = newSections.first()
         val lastSectionArcs = lastSectionToKeep.mapPositions.map { it as? NdsMapPosition ?: error("MapPosition has to be NdsMapPosition") }
@@ -120,53 +123,31 @@
                 Either.rightWith<MergeFailure, List<ProjectedRouteSection>>(listOf(lastSectionToKeep))
             }
 
-        val eitherParsedNewSections =
-            if (candidateUpdatedSectionsResult is Either.Right<List<ProjectedRouteSection>>) {
-                val updatedSections = candidateUpdatedSectionsResult.rightValue
-                // Only the last previous section and the first new section are rebuilt; all
-                // earlier previous sections and later new sections pass through unchanged.
-                Either.right(previousSections.dropLast(1) + updatedSections + newSections.drop(1))
-            } else {
-                candidateUpdatedSectionsResult
-            }
-
-        if (eitherParsedNewSections is Either.Right<List<ProjectedRouteSection>>) {
-            eitherParsedNewSections.rightValue
-
-            // Since the merge was successful, we reset the additional overlap length back to zero.
-            extraOverlapLength = Distance.ZERO
-        }
-
-        if (eitherParsedNewSections is Either.Left<MergeFailure>) {
-            val mergeFailure = eitherParsedNewSections.leftValue
-
-            // The next window starts overlapLength further back, giving a wider range in which a
-            // shared arc can be found; any success resets this to zero.
-            if (mergeFailure is ArcMismatch) {
-                // On a mismatch of arcs, the following windows are extended by overlapLength.
-                extraOverlapLength = overlapLength
-            }
-        }
-
-        // On failure the previous sections are returned unchanged and the new window is dropped,
-        // so the next call projects again from the same progress with the extended overlap.
-        return if (eitherParsedNewSections is Either.Left<MergeFailure>) {
-            previousSections
+        return if (candidateUpdatedSectionsResult is Either.Right<List<ProjectedRouteSection>>) {
+            val updatedSections = candidateUpdatedSectionsResult.rightValue
+            // Only the last previous section and the first new section are rebuilt; all
+            // earlier previous sections and later new sections pass through unchanged.
+            Either.rightWith<MergeFailure, List<ProjectedRouteSection>>(
+                previousSections.dropLast(1) + updatedSections + newSections.drop(1),
+            )
         } else {
-            (eitherParsedNewSections as Either.Right<List<ProjectedRouteSection>>).rightValue
+            candidateUpdatedSectionsResult
         }
     }
 
     /**
      * Combines previous and new projected sections. If there are no previous sections, it returns
      * the new ones. If there are previous sections and new sections, it merges them at the point
-     * where both are aligned.
-     *
+     * where both are aligned. If they cannot be aligned, it returns the previous ones and
+     * remembers the mismatch for the given route.
+     *
+     * @param routeId The id of the route that both lists of sections belong to.
      * @param prevSections The previous projected sections.
      * @param newSections The new projected sections.
      * @return The combined projected sections.
      */
     private fun combineSections(
+        routeId: RouteId,
         prevSections: List<ProjectedRouteSection>,
         newSections: List<ProjectedRouteSection>,
     ): List<ProjectedRouteSection> =
@@ -175,7 +156,21 @@
             // and first(), which require non-empty lists.
             prevSections.isEmpty() -> newSections
             newSections.isEmpty() -> prevSections
-            else -> mergeOverlappedSections(prevSections, newSections)
+            else -> {
+                val mergeResult = mergeOverlappedSections(prevSections, newSections)
+                if (mergeResult is Either.Right<List<ProjectedRouteSection>>) {
+                    // Since the merge was successful, this route needs no extra overlap anymore.
+                    mismatchedRouteIds.remove(routeId)
+                    mergeResult.rightValue
+                } else {
+                    // The new window is dropped, so the next call for this route projects again
+                    // from the same progress, with the extended overlap after a mismatch of arcs.
+                    if (mergeResult is Either.Left<MergeFailure> && mergeResult.leftValue is ArcMismatch) {
+                        mismatchedRouteIds.add(routeId)
+                    }
+                    prevSections
+                }
+            }
         }
 
     /**
@@ -288,9 +283,14 @@
         route: Route,
         lastProjectedSection: ProjectedRouteSection?,
     ): List<ProjectedRouteSection> {
-        // The start moves back by overlapLength, plus extraOverlapLength after an arc mismatch, so
-        // the new window overlaps the old one and a shared arc can be found; it is clamped at zero
-        // near the route start.
+        // After an arc mismatch the next window of the same route starts another overlapLength
+        // further back, which gives a better chance to find a shared arc. Mismatches of other
+        // routes do not count here.
+        val extraOverlapLength =
+            if (route.id in mismatchedRouteIds) overlapLength else Distance.ZERO
+
+        // The start moves back by overlapLength and the extra overlap, so the new window overlaps
+        // the old one and a shared arc can be found; it is clamped at zero near the route start.
         val projectStartOffset =
             (currentProjectionProgress - overlapLength - extraOverlapLength)
                 .coerceAtLeast(minimumValue = Distance.ZERO)
@@ -344,6 +344,13 @@
         //region Project New Portion
         // The projection continues from the bigger one of the values; either currentDistanceAlongRoute or projectionProgress.
         val newProjectionProgress = maxOf(projectionProgress, currentRouteProgress.distanceAlongRoute)
+
+        // Without previous sections there is nothing to merge with, so an earlier mismatch of this
+        // route must not move the start of the fresh window.
+        if (sections.isEmpty()) {
+            mismatchedRouteIds.remove(route.id)
+        }
+
         val newSections =
             projectNextWindow(
                 currentProjectionProgress = newProjectionProgress,
@@ -351,7 +358,7 @@
                 lastProjectedSection = sections.lastOrNull(),
             )
 
-        return ProjectedRoute(route.id, combineSections(sections, newSections))
+        return ProjectedRoute(route.id, combineSections(route.id, sections, newSections))
         //endregion Project New Portion
     }
 
